The crash log the desktop launcher writes is hard to use. Each entry holds only a date and a stack trace. It does not say which thread failed, or what display, window size, OS or Java version the game was running on, and those are the first questions when a crash is reported. The handler also assumes the backend logger already exists, and a failure to write the log file is never reported. Each crash entry should carry this context. A crash should still reach the console when the backend is not up yet, and a failed log write should be reported rather than lost.

At startup the launcher reads the desktop display mode and takes three quarters of the shorter edge as the side of a square window. It then installs a default uncaught exception handler. That handler calls `Gdx.app.error("Uncaught error","An error occurred:",throwable)` and appends an entry to misato_errlog.txt in the working directory. Each entry is a dashed header holding the current date, then the printed stack trace. That is the only diagnostic trail the desktop build leaves, so the thin content of each entry matters.

I see three gaps. First, an entry does not record which thread failed. The launcher may run on the main thread or, under the test driver, on a thread named "program", and the render and audio threads belong to the backend. A trace alone often does not make that clear. Second, nothing records the environment. The window size is worked out from the display mode, so a report that lacks the display resolution, refresh rate, computed side, OS and Java version leaves the layout or GL-context problems behind many desktop crashes to guesswork. Third, the handler dereferences `Gdx.app` without checking it. The handler is installed before `new Lwjgl3Application(main,config)` runs, and `Gdx.app` is probably only set somewhere inside that constructor. A throwable raised before that point would make the handler itself fail with a NullPointerException before it reaches the file write, so neither the console nor the log gets the real error. Similarly, `fh.writeString` throws a GdxRuntimeException when the file cannot be written, for example in a read-only working directory. That exception escapes the handler silently.

I build one summary string right after the window side is computed, while `desktopMode`, `desktopWidth`, `desktopHeight` and `appWindowSize` are all in scope. It holds the resolution, `refreshRate`, the window side, `os.name`, `os.version` and `java.version`. Because it is a local that is assigned once, the lambda can capture it directly. The values cannot change afterwards, since the summary is a string built once and Java strings are immutable. An alternative is to log this summary at startup through `Gdx.app.log`, but no logger exists at that point, and a separate startup line would not end up next to the crash it explains. Attaching it to every log entry keeps each entry self-contained.

Inside the handler I take `thread.getName()` once and use it in both the console message and the header. When `Gdx.app` is non-null, the backend logger is used as before, with the thread name added to the message. Otherwise the handler prints a line to `System.err` and calls `throwable.printStackTrace()`. That fallback also covers the case where the backend has torn itself down. The file write is wrapped in a try/catch for GdxRuntimeException, which needs a new import. On failure it prints the path and the message to stderr. It does not rethrow, because an exception thrown from inside the default handler would only be discarded by the JVM.

The file format changes in one visible way. With a 1920x1080 display at 60 Hz, crashing on the main thread, the header today is "---<date>---" followed directly by the trace. The new header is "---<date> [main]---", then a line like "Display mode: 1920x1080 @60Hz, window size: 810, OS: <name> <version>, Java: <version>", then the trace. On a 1280x1024 screen the window size shown is 768, and under the test driver the bracket reads [program]. Entries are still appended, separated by the dashed header, so older content in an existing log stays readable. The console message now says "An error occurred in thread main:" rather than "An error occurred:". I update the comment above the handler and the file's header comment so both describe the new contents and the stderr fallback.

Nothing outside the handler and the summary changes. The window size computation, the configuration calls, and the values passed to `Main` all stay as they are, so the test driver still starts the program the same way.

A test should throw on a named thread with the handler installed and check three things: the log gains an entry whose header carries that thread name, the entry has a display-mode line with the expected window size, and the trace follows. A second case should invoke the handler while `Gdx.app` is null and check that it returns normally and still appends the entry. A third should point the working directory somewhere unwritable and check that the handler does not throw.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop build by sizing a square, non-resizable window from the current display mode.
- * It then installs a process-wide handler that logs uncaught throwables and appends them to a
- * file, and hands the configured Main instance to the LWJGL3 backend. The computed window side is
+ * It then installs a process-wide handler that logs uncaught throwables (falling back to stderr
+ * when the backend logger is not available yet) and appends them to a file, together with the
+ * failing thread's name and a summary of the display mode, window size, OS and Java version. It
+ * then hands the configured Main instance to the LWJGL3 backend. The computed window side is
  * also passed to Main, so the window and Main use the same logical size.
  */
 package com.misato.srs.desktop;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.glutils.HdpiMode;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.misato.srs.Main;
 
@@ -37,6 +40,13 @@
         else {
             appWindowSize = (desktopWidth / 4) * 3;
         }
+        // Environment summary written with every crash entry, so a log can be read without asking
+        // what machine and window size it came from.
+        final String environmentInfo = "Display mode: " + desktopWidth + "x" + desktopHeight
+                + " @" + desktopMode.refreshRate + "Hz"
+                + ", window size: " + appWindowSize
+                + ", OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + ", Java: " + System.getProperty("java.version");
         config.setTitle(WINDOW_TITLE);
         config.setWindowedMode(appWindowSize,appWindowSize);
         // Pixels mode makes the backend report sizes and input coordinates in raw pixels rather
@@ -44,17 +54,32 @@
         config.setHdpiMode(HdpiMode.Pixels);
         config.setResizable(false);
         config.setWindowIcon("icons/16.png","icons/32.png","icons/64.png","icons/128.png","icons/256.png");
-        // Every uncaught throwable is logged and its stack trace appended, with a date header, to
-        // misato_errlog.txt in the working directory.
+        // Every uncaught throwable is logged and its stack trace appended, with a date and thread
+        // header plus the environment summary, to misato_errlog.txt in the working directory.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable)-> {
-            Gdx.app.error("Uncaught error","An error occurred:",throwable);
+            String threadName = thread.getName();
+            if(Gdx.app != null) {
+                Gdx.app.error("Uncaught error","An error occurred in thread " + threadName + ":",throwable);
+            }
+            else {
+                // The backend logger does not exist yet (or anymore), so report to stderr directly.
+                System.err.println("[Uncaught error] An error occurred in thread " + threadName + ":");
+                throwable.printStackTrace();
+            }
             FileHandle fh = new FileHandle(System.getProperty("user.dir") + "/misato_errlog.txt");
             StringWriter errors = new StringWriter();
             throwable.printStackTrace(new PrintWriter(errors));
-            // Each entry starts with a dashed header line holding the current date, so repeated
-            // crashes stay separated in the appended log.
-            String stack = "---" + new Date(TimeUtils.millis()) + "---" + "\n" + errors + "\n";
-            fh.writeString(stack,true);
+            // Each entry starts with a dashed header line holding the current date and the thread
+            // name, followed by the environment summary, so repeated crashes stay separated in the
+            // appended log.
+            String stack = "---" + new Date(TimeUtils.millis()) + " [" + threadName + "]---" + "\n"
+                    + environmentInfo + "\n" + errors + "\n";
+            try {
+                fh.writeString(stack,true);
+            }
+            catch(GdxRuntimeException e) {
+                System.err.println("[Uncaught error] Could not write error log " + fh.path() + ": " + e.getMessage());
+            }
         });
         Main main = new Main();
         main.setDesktopWindowedSizeLogical(appWindowSize);
